The voucher screen shows the guest's voucher code only as plain text. A guest who wants to keep the code, or paste it into a chat or another app, has to retype it by hand. That is easy to get wrong, and a wrong code is useless at redemption. Tapping or long-pressing the displayed code should copy it to the clipboard and briefly confirm that it was copied. If the guest has no code, the screen should say so and leave the clipboard alone. The rest of the screen, including the sentence about where the voucher was recorded and the two buttons, stays as it is.

Today `initView` reads the voucher code from `dataManager.getGuestData().getVouchercode()` and passes it straight into `binding.voucherValue.setText(...)`. After that the code exists only as text on screen. `initClickable` wires only `thankyouButton`, which calls `mActivity.openMain()`, and `loginBotton`, which starts the login activity. Nothing responds when the guest touches the voucher value. For a screen whose main purpose is handing the guest a code to use later, that is the obvious gap: the one value the guest must carry away cannot be carried away except by retyping it.

I want the code copyable straight from where it is displayed. The natural trigger is the `voucherValue` view itself. Long-press is the usual gesture for copying text on Android. A plain tap is what most guests will try first on a big highlighted code. I attach both, and both lead to the same copy routine. The long-click listener returns true, so the press is treated as handled and nothing else reacts to it.

The copy routine needs the code as it was loaded, not as it might be parsed back out of the view. So I keep it in a field, `mVoucherCode`, set in `initView` at the moment it is displayed. The text view is then fed from that field. What is shown and what is copied cannot drift apart, and the copy path does not have to go back through `dataManager` a second time. I could read `binding.voucherValue.getText()` instead, but that returns a CharSequence that may carry styling. Keeping the plain string is cleaner.

For the clipboard itself I use the platform's `ClipboardManager`, obtained from `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`, and store a `ClipData.newPlainText` clip. `mActivity` is assigned in `setUp` before `initClickable` runs, so it is available by the time any listener fires. The clip gets a fixed label held in a constant. The label is what the system may show for the clip, and keeping it as a named constant avoids scattering a literal.

There are two cases where copying cannot happen, and the routine must not pretend it worked. The first is an empty or missing voucher code. `TextUtils.isEmpty` covers both null and "". In that case I show a short toast saying the code is not available yet and return without touching the clipboard, so whatever the guest had copied before stays intact. The second is `getSystemService` returning null for the clipboard service. That is unusual, but the platform signature allows it. There I show a short failure toast and stop. Only when a clip has really been set do I show the success toast. The toasts use the same Indonesian wording as the rest of the screen's text, such as "Voucher ini telah tercatat pada ", so the screen stays in one language.

A concrete example: guest data holding the voucher code "AHA123". Today the screen shows "AHA123", and tapping or long-pressing it does nothing. With the new lines the screen still shows "AHA123". Either gesture puts a plain-text clip "AHA123" on the clipboard and shows "Kode voucher disalin". A second example: guest data whose voucher code is "". Today the value view is simply blank and inert. With the new lines it is still blank, but a tap shows "Kode voucher belum tersedia" and the clipboard is unchanged.

I keep the sentence in `infoContact` exactly as it is: the same four slices in the same order, the phone-or-email label chosen by `WordUtils.phoneValidation`, and the same flamingo bold styling. The feature is about the code, not about the contact line. Changing that sentence to add a hint would alter text the screen already commits to. The two existing buttons also keep their listeners unchanged. The new listeners go on a different view, so they cannot interfere with `openMain` or the login intent.

I considered putting a separate copy button next to the code. That would need a new view in the layout, which this class does not own. Reusing the existing `voucherValue` view keeps the change inside the fragment and works with the layout as it stands. I also considered the system share sheet, but copying is the smaller, more direct action, and sharing can build on the stored field later if wanted.

The header comment describes what the fragment offers, so it has to mention that the code can now be copied. Otherwise it would understate the screen's behaviour. The existing comment in `onCreateView` about injection only running when a container is given still holds. `initView` still depends on `dataManager`, and I do not change that path. The new imports are all platform classes: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

A test should pin down three things. First, after a tap on `voucherValue` with a non-empty code, the primary clip's text equals the displayed code. Second, a long-press does the same and reports the event as consumed. Third, with an empty code, the clipboard keeps its previous content and no success toast appears. It is also worth checking that `thankyouButton` still calls `openMain` and `loginBotton` still starts login, to confirm that nothing about the existing buttons moved.

@@ -1,16 +1,22 @@
 /*
- * Shows the guest's voucher code and a sentence saying where the voucher was recorded. It also
- * offers buttons to go to the survey main screen or open login. onCreateView inflates the views
+ * Shows the guest's voucher code and a sentence saying where the voucher was recorded. Tapping or
+ * long-pressing the code copies it to the clipboard. It also offers buttons to go to the survey
+ * main screen or open login. onCreateView inflates the views
  * and injects the DataManager. setUp then takes the host activity and fills the texts from the
  * stored guest data, so it relies on that injection having happened.
  */
 package com.id.aha.app.ui.survey.voucher;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -32,8 +38,13 @@
 
     public static final String TAG = "VoucherFragment";
 
+    // Label attached to the clip so the system can describe what was copied.
+    private static final String CLIP_LABEL = "Kode Voucher";
+
     private FragmentVoucherBinding binding;
     private SurveyActivity mActivity;
+    // The voucher code as loaded for display, kept so copying uses exactly what is shown.
+    private String mVoucherCode;
 
     @Inject
     DataManager dataManager;
@@ -74,7 +85,8 @@
     }
 
     private void initView() {
-        binding.voucherValue.setText(dataManager.getGuestData().getVouchercode());
+        mVoucherCode = dataManager.getGuestData().getVouchercode();
+        binding.voucherValue.setText(mVoucherCode);
         // The sentence is built from four slices in order: lead text, contact label, the contact
         // followed by a space, and closing text.
         binding.infoContact.addSlice(new Slice.Builder("Voucher ini telah tercatat pada ").build());
@@ -91,5 +103,26 @@
     private void initClickable() {
         this.binding.thankyouButton.setOnClickListener(view -> this.mActivity.openMain());
         this.binding.loginBotton.setOnClickListener(view -> this.startActivity(LoginActivity.getStartIntent(mActivity, true)));
+        // Both a tap and a long-press on the code copy it, since guests try either gesture.
+        this.binding.voucherValue.setOnClickListener(view -> copyVoucherCode());
+        this.binding.voucherValue.setOnLongClickListener(view -> {
+            copyVoucherCode();
+            return true;
+        });
+    }
+
+    private void copyVoucherCode() {
+        // Without a code there is nothing to copy, and the clipboard keeps what it held before.
+        if (TextUtils.isEmpty(mVoucherCode)) {
+            Toast.makeText(mActivity, "Kode voucher belum tersedia", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mActivity, "Gagal menyalin kode voucher", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mVoucherCode));
+        Toast.makeText(mActivity, "Kode voucher disalin", Toast.LENGTH_SHORT).show();
     }
 }
